A result request started through this helper can be left hanging for good. If the Activity that asked for the result finishes before the result comes back, its pending callback is never called and its entry stays in the shared table for the rest of the process. A request made from an Activity that is already finishing or destroyed is stored and a fragment is committed anyway, though no result can ever reach it. Callers should always hear back exactly once: with the real result, or with a cancellation when the request can no longer complete.

The helper keeps every outstanding request in the static `pendingCallbacks` table, keyed by an id from `requestCounter`. The entry holds a weak reference to the requesting Activity and the callback. A headless fragment, either `SupportResultFragment` or `FrameworkResultFragment`, carries that id in its `AppConstants.requestCode`. It launches the intent from `onCreate` and, in `onActivityResult`, looks the id up, calls the callback, removes the entry and then removes itself. That is the only path that ever takes an entry out of the table.

Both fragments call `helper.cleanup()` from `onDestroy`, and `cleanup()` has an empty body. So when a fragment dies without a result, nothing happens. Often that is right. When the launched screen is on top and the host is recreated, either by a configuration change or because the system reclaimed it, a new fragment instance gets `requestCode` back through `restoreState`, and the result still arrives. `handleResult` even expects this: it only logs when `pair.first.get()` differs from the Activity that triggered it, and it delivers anyway. The weak reference going stale is a normal state, not a sign of a dead request.

The case nobody handles is a host that finishes for good, for example because of `finish()` from a timer, a logout flow or `finishAffinity()`. Then no recreated fragment will ever receive the result. The entry stays in a static map for as long as the process lives, and the callback, which probably captures the screen or a presenter, is kept alive with it. Whoever waits on that callback never learns that the request is over.

The fix belongs in `cleanup`, because it already runs at the exact point where the fragment's life ends. It needs to know whether the host is going away for good, so it has to receive the Activity. I add `cleanup(@Nullable Activity)` and have both `onDestroy` overrides pass `getActivity()`. The fragment is still attached at that point, so the Activity is there. The existing no-argument `cleanup()` stays public and delegates with `null`. With no Activity nothing can be decided, so it remains the no-op it is today for anyone else who calls it.

Only `isFinishing()` decides. I considered also treating `isDestroyed()` as "gone", but while fragments are torn down inside the Activity's own destruction, the Activity probably already reports itself destroyed, even during a rotation. That would cancel exactly the requests that recreation is meant to keep. `isFinishing()` is false for a configuration change and for a system-initiated recreation, and true only when the Activity is leaving the task. When it is true, `cleanup` calls a small `cancelPending(requestCode)`. That method removes the entry and tells the callback `Activity.RESULT_CANCELED` with a null Intent. Callbacks already see a null Intent from `onActivityResult` whenever the launched screen returns no data, so this shape is nothing new for them.

I also looked at clearing entries whose weak reference has been collected. That looks like the natural cleanup the data structure suggests, but it would break result delivery after rotation, for the reason above. The table has to be pruned by the fragment that owns the entry, not by scanning it.

The second hole is at the start. `startActivityForResult` puts the entry in the table and commits a fragment whatever state the Activity is in. If the Activity is already finishing, or on API 17 and later already destroyed, the fragment either never gets far enough to launch anything or launches something whose answer goes nowhere. In the first case the entry is left in the table. Here `isDestroyed()` is meaningful, because we are not inside a teardown. So a static `isHostGone` checks both, with the `JELLY_BEAN_MR1` guard in the same style as the existing `JELLY_BEAN` checks. When it reports true, the callback gets the same cancellation at once and the method returns before the counter is incremented, the entry is stored or a fragment is created.

One ordering detail has to change in `handleResult`. Today it calls the callback first and removes the entry afterwards. Once `cleanup` can report cancellations, that order opens a double delivery. If the callback throws, the entry and the fragment both survive, and a later finish of the Activity would send a cancellation for a request that was already answered. I move the `pendingCallbacks.remove(requestCode)` up, right after the entry is read, so the table forgets the request before any user code runs. The analytics calls, the mismatch log and `host.remove()` keep their order relative to each other.

Here is a concrete walk-through. With a fresh counter, a request from a FragmentActivity gets id 1, and `pendingCallbacks` holds key 1. The user is on the launched screen when the host calls `finish()`. Under the present lines the fragment's `onDestroy` calls the empty `cleanup()`, key 1 stays in the table, and the callback is never invoked. Under the new lines `cleanup(activity)` sees `isFinishing()` true, removes key 1 and calls `onIntentResult(Activity.RESULT_CANCELED, null)`, which is `onIntentResult(0, null)`.

A second example is a request made right after `finish()`. Today the counter moves to 2, key 2 is stored and a fragment transaction is committed against an Activity on its way out. With the new lines the callback receives `RESULT_CANCELED` and null immediately, the counter stays at 1, and nothing is stored or committed. Callers will notice both of these differences. A callback that used to stay silent now gets exactly one cancellation, so the contract is written down on `startActivityForResult` and on the table itself.

The rotation path does not change. The old fragment's `onDestroy` runs with `isFinishing()` false, so `cleanup` returns at once. The recreated fragment restores the id and later delivers through `handleResult` as before. After a normal result, `host.remove()` destroys the fragment while the Activity is usually not finishing. Even if it is, the entry is already gone, so `cancelPending` finds nothing and reports nothing. That also covers a callback that calls `finish()` from inside `onIntentResult`.

Everything runs on the main thread, as it already must for the fragment callbacks that touch the `SparseArray`. I add no locking. `requestCounter` starts at 0 and `incrementAndGet` never hands out 0, so a fragment whose id was somehow never set cannot cancel a real entry by accident.

Tests should pin down several things. A finishing host cancels a pending request exactly once, with `RESULT_CANCELED` and null data. A host destroyed for recreation keeps the entry, and the result is still delivered to the new instance. A request made from a finishing Activity cancels immediately and leaves `pendingCallbacks` empty and the counter unchanged. A callback that throws in `handleResult` does not later receive a cancellation. And `cleanup()` with no argument still changes nothing.

The only caller I know of, the navigation executor, passes an Activity, an Intent, a request code and a callback into `startActivityForResult`. That signature is untouched, so it compiles as before. The executor's callbacks now also need to cope with a cancellation result, which they already must for a user pressing back.

@@ -33,6 +33,12 @@
     public int requestCode;
 
     public static final AtomicInteger requestCounter = new AtomicInteger(0);
+    /**
+     * Callbacks waiting for a result, keyed by request id. An entry leaves this map exactly once:
+     * when its result is handled, or when the Activity that asked for it finishes for good, in
+     * which case the callback is told {@link Activity#RESULT_CANCELED}. Entries survive a
+     * recreation of the Activity, because the recreated fragment still receives the result.
+     */
     public static final SparseArray<Pair<WeakReference<Activity>, ByteUtils.ResultCallbackAdapter>> pendingCallbacks = new SparseArray<>();
 
     public interface ResultHost {
@@ -67,7 +73,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            helper.cleanup();
+            helper.cleanup(getActivity());
         }
 
         @Override
@@ -135,7 +141,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            helper.cleanup();
+            helper.cleanup(getActivity());
         }
 
         @Override
@@ -183,8 +189,19 @@
         Decryptor.decrypt(new byte[]{}, 164);
     }
 
+    /**
+     * Starts {@code intent} for a result on behalf of {@code activity}. The callback is invoked
+     * once: with the real result, or with {@link Activity#RESULT_CANCELED} and no data if the
+     * Activity is already finishing or destroyed, or finishes for good before the result arrives.
+     */
     public static void startActivityForResult(@NonNull Activity activity, @NonNull Intent intent,
                                               int requestCode, ByteUtils.ResultCallbackAdapter callback) {
+        if (isHostGone(activity)) {
+            // Nothing could be attached to this Activity any more, so no result would come back.
+            deliverCancellation(callback);
+            return;
+        }
+
         int requestId = requestCounter.incrementAndGet();
         pendingCallbacks.put(requestId, new Pair<>(new WeakReference<>(activity), callback));
 
@@ -207,6 +224,9 @@
     public final void handleResult(Activity triggerActivity, int resultCode, Intent data) {
         Pair<WeakReference<Activity>, ByteUtils.ResultCallbackAdapter> pair = pendingCallbacks.get(requestCode);
         ByteUtils.ResultCallbackAdapter callback = pair != null ? pair.second : null;
+        // Forget the request before running the callback, so that a later cleanup can never
+        // report a cancellation for a request whose result has already been handed out.
+        pendingCallbacks.remove(requestCode);
 
         if (pair != null) {
             if (callback != null) {
@@ -220,7 +240,6 @@
         }
 
         AnalyticsTracker.getInstance().recordEvent(StringDecoder.decode(new byte[]{}, 35), requestCode);
-        pendingCallbacks.remove(requestCode);
         host.remove();
     }
 
@@ -238,8 +257,50 @@
         outState.putInt(StringDecoder.decode(new byte[]{}, 5), requestCode);
     }
 
+    /** Without the host Activity nothing can be decided, so the pending request is kept. */
     public final void cleanup() {
-
+        cleanup(null);
+    }
+
+    /**
+     * Called when the result fragment is destroyed. If its Activity is finishing for good, no
+     * recreated fragment will ever receive the result, so the pending request is dropped and its
+     * callback is told {@link Activity#RESULT_CANCELED}. A recreation (configuration change or
+     * system-initiated) keeps the request, because the new fragment restores {@link #requestCode}.
+     */
+    public final void cleanup(@Nullable Activity hostActivity) {
+        if (hostActivity == null || !hostActivity.isFinishing()) {
+            return;
+        }
+        cancelPending(requestCode);
+    }
+
+    /**
+     * Removes the pending entry for {@code requestId} and reports a cancellation to its callback.
+     * Returns {@code true} if a request was still waiting.
+     */
+    static boolean cancelPending(int requestId) {
+        Pair<WeakReference<Activity>, ByteUtils.ResultCallbackAdapter> pair = pendingCallbacks.get(requestId);
+        if (pair == null) {
+            return false;
+        }
+        pendingCallbacks.remove(requestId);
+        deliverCancellation(pair.second);
+        return true;
+    }
+
+    /** Whether {@code activity} can no longer host a result fragment. */
+    private static boolean isHostGone(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void deliverCancellation(@Nullable ByteUtils.ResultCallbackAdapter callback) {
+        if (callback != null) {
+            callback.onIntentResult(Activity.RESULT_CANCELED, null);
+        }
     }
 
     public AppConstants(ResultHost host) {
